The sport screen's date navigation gets out of step with itself. A recreated view restores whether the arrows are enabled, but not their images, so a disabled arrow can still look active. The stored date is only set once and never follows the clock, so after midnight reloads keep asking for yesterday while sharing uses the offset's real day. Going back to today also takes up to seven arrow taps. The shown date, the requested date, the shared date and the arrows should always agree, and tapping the date should return to today.

Today the date state is split across two static fields, currentDate and dayOffset, and each caller keeps them in step in its own way. onCreateView enables the arrows from dayOffset, with left while above -7 and right while below 0. It then falls back to today only when currentDate is null and shows whatever currentDate holds. Each arrow click changes dayOffset, recomputes currentDate with DateUtils.formatOffsetDate, sets the enabled state and image of the arrows, shows the date and reloads. loadSportData again falls back to formatNow only when currentDate is null. The share case ignores currentDate and recomputes the date from dayOffset.

Three problems follow from this. First, onCreateView calls setEnabled on both arrows but never setImageResource. A view recreated at offset -7 therefore has a disabled left arrow that shows whatever image the layout gives it, probably the blue one, while a click path would have greyed it. The same applies to the right arrow at offset -3, for example. It is enabled, but its image comes from the layout and not from the state.

Second, currentDate is only computed from the clock when it is null or when an arrow is clicked. Suppose the app is opened at offset 0 on 2015-03-09 and stays open past midnight. A pull to refresh, a device change or refresh(Context) then calls loadSportData, which sees a non-null currentDate and sends date 2015-03-09 again. The share popup, meanwhile, computes formatOffsetDate with offset 0 and receives 2015-03-10. The picture then shows one day's bars under another day's label. The offset and the date are meant to be the same fact, and at the moment they can disagree.

Third, the only way back to today from -7 is seven taps on the right arrow, each of which fires a request.

My fix makes dayOffset the single source of truth and derives currentDate from it in one place. A small static method, syncCurrentDate, sets currentDate to formatOffsetDate(Calendar.DAY_OF_MONTH, dayOffset, "yyyy-MM-dd"), which is exactly the expression the arrow clicks already use. A second method, updateDateArrows, sets both the enabled state and the image of each arrow from the offset. It uses the four drawables the click handlers already reference, blue when enabled and gray when not. A third, moveToOffset, clamps a target to the range from -MAX_DAYS_BACK to 0. It then syncs the date, updates the arrows, shows the date and reloads. The bound of 7 becomes a named constant next to the static fields, so the clamp and the arrow rule read the same number.

I considered keeping currentDate as the stored truth and deriving the offset from it instead. But every existing computation runs from offset to date, the bounds are expressed as offsets, and share already trusts the offset. Going the other way would mean parsing dates back into day differences for no gain. I also considered only adding the missing setImageResource calls in onCreateView. That would fix the look of the arrows but leave the midnight drift and the duplicated arrow logic, which is exactly how the images got forgotten in the first place.

onCreateView now registers the date text with dateClickListener. It replaces the setEnabled pair and the null fallback with syncCurrentDate, updateDateArrows and showDate. A recreated view at -7 thus gets a gray left arrow and a blue right one. At 0 it gets a blue left arrow and a gray right one. The date it shows is the offset applied to today, not a string left over from an earlier day.

The arrow cases in the click listener shrink to moveToOffset(dayOffset - 1) and moveToOffset(dayOffset + 1). A new case for R.id.date_date calls moveToOffset(0). That id is already looked up in onCreateView, so it exists. From -6 a left click still gives -7, disables and greys the left arrow and re-enables the right one, as before. From -7 a tap on the date goes straight to 0 with a single reload. The clamp means a stray click can never push the offset outside the range, even though disabled arrows probably do not receive clicks anyway.

moveToOffset returns without doing anything when the clamped offset equals the current one and the recomputed date equals the stored one. Tapping the date while already on today therefore does not send a redundant request; pull to refresh remains the way to reload. After midnight, however, the recomputed date differs, so the same tap does update the label and reload. That is the one case where a tap at offset 0 should do something.

loadSportData now calls syncCurrentDate on every load instead of only filling a null. Every path into it, including the pull-to-refresh listener, the device listener and refresh(Context), thus requests the day the offset names right now. If that date differs from the one held before, the method also updates the date text. It does so only when dateView and the activity exist, because refresh(Context) may be called when no view has been built. For a normal arrow click, moveToOffset has already synced and shown the date, so the comparison finds no change and the text is not set twice. The request tag stays currentDate, so sportCallback still hands onSelect the date that was requested. The signed parameters are unchanged in name and order.

The share case passes currentDate instead of recomputing from dayOffset. Because loadSportData and moveToOffset now keep the two in step, this names the same day in the normal case. Across midnight it names the day whose data was last requested, which is what the captured picture shows. I update the class header, the comments on the static fields and the loadSportData comment, which still say the date is set to today only if null and that the chosen day itself outlives the view.

Callers keep working. The test that resets SportFragment.dayOffset to 0 and currentDate to null still compiles, and a load afterwards yields today's date, the same as the old formatNow fallback. The ChartLabelListener and PullRefreshListener uses touch fields and loadSportData, whose signatures do not change.

A test should pin down several things. A view created with dayOffset at -7 has a disabled, gray left arrow and an enabled, blue right arrow. Clicking the date from -5 sets dayOffset to 0 and currentDate to today's formatted date. Clicking the date at 0, with currentDate already today, leaves both fields untouched. Setting currentDate to an old string with dayOffset at 0 and then calling loadSportData replaces it with today's date.

@@ -4,9 +4,10 @@
  * chart of every device plus up to five avatar slots. loadSportData sends a signed GET for
  * currentDate, and sportCallback stores the SportResult_New and calls onSelect when its state is
  * "1"; onSelect then rebuilds the bottom region from that result. The date arrows move a static
- * day offset between -7 and 0 and reload, as do device changes reported by DeviceManager and
- * refresh(Context). Because currentDate and dayOffset are static, the chosen day outlives the
- * view.
+ * day offset between -7 and 0 and reload, and tapping the date jumps back to today; device
+ * changes reported by DeviceManager and refresh(Context) reload as well. currentDate is always
+ * derived from dayOffset relative to today, so the chosen offset outlives the view and a session
+ * that spans midnight still asks for the day the offset names.
  */
 package com.mitano.clife.health;
 
@@ -72,15 +73,12 @@
 		updateText = (TextView) view.findViewById(R.id.date_text);
 		dateLeftIcon.setOnClickListener(dateClickListener);
 		dateRightIcon.setOnClickListener(dateClickListener);
-		// The arrows are enabled from the static offset, so a recreated view restores them: left
-		// while the offset is above -7, right while it is below 0, which is today.
-		dateLeftIcon.setEnabled(dayOffset > -7);
-		dateRightIcon.setEnabled(dayOffset < 0);
-		// Only the first view ever created falls back to today; later views keep the last chosen
-		// date.
-		if (currentDate == null) {
-			currentDate = DateUtils.formatNow("yyyy-MM-dd");
-		}
+		// Tapping the date itself returns to today.
+		dateView.setOnClickListener(dateClickListener);
+		// The date is recomputed from the static offset and the arrows restored from it, both
+		// their enabled state and their images, so a recreated view matches the last choice.
+		syncCurrentDate();
+		updateDateArrows();
 		showDate(currentDate);
 				
 		bottomRegion = (LinearLayout) view.findViewById(R.id.bottom_region);
@@ -263,6 +261,44 @@
     			+ dateStr[2] + getActivity().getString(R.string.day));
     }
 
+    /**
+     * Sets currentDate to today moved by dayOffset days, in yyyy-MM-dd.
+     */
+    static void syncCurrentDate() {
+    	currentDate = DateUtils.formatOffsetDate(Calendar.DAY_OF_MONTH, dayOffset, "yyyy-MM-dd");
+    }
+
+    /**
+     * Enables the left arrow while the offset is above -MAX_DAYS_BACK and the right arrow while it
+     * is below 0, which is today; each shows the blue image when enabled and the gray one when not.
+     */
+    private void updateDateArrows() {
+    	boolean canGoBack = dayOffset > -MAX_DAYS_BACK;
+    	boolean canGoForward = dayOffset < 0;
+    	dateLeftIcon.setEnabled(canGoBack);
+    	dateLeftIcon.setImageResource(canGoBack ? R.drawable.arrowb_left_blue : R.drawable.arrowb_left_gray);
+    	dateRightIcon.setEnabled(canGoForward);
+    	dateRightIcon.setImageResource(canGoForward ? R.drawable.arrowb_right_blue : R.drawable.arrowb_right_gray);
+    }
+
+    /**
+     * Moves to the given offset, clamped to -MAX_DAYS_BACK..0, then updates the date text and both
+     * arrows and reloads. Nothing happens when neither the offset nor the date it names changes.
+     */
+    private void moveToOffset(int offset) {
+    	int target = Math.max(-MAX_DAYS_BACK, Math.min(0, offset));
+    	int previousOffset = dayOffset;
+    	String previousDate = currentDate;
+    	dayOffset = target;
+    	syncCurrentDate();
+    	if (target == previousOffset && currentDate.equals(previousDate)) {
+    		return;
+    	}
+    	updateDateArrows();
+    	showDate(currentDate);
+    	loadSportData(getActivity());
+    }
+
     @Override
     public void onSuccess() {
         ((MainActivity)getActivity()).hideStateView(deviceStateView);
@@ -290,7 +326,8 @@
     }
     
     /**
-     * Builds the request for currentDate, set to today if still null, and for the device IDs
+     * Builds the request for currentDate, first recomputed from dayOffset so that a session
+     * spanning midnight asks for the day the offset names, and for the device IDs
      * joined by DeviceManager. The verify value signs userID, deviceIDs, date and sessionID
      * concatenated in that order, so it only matches when those four sent parameters are
      * unchanged. The common parameters are added after signing and are not part of the signature.
@@ -298,8 +335,12 @@
     public void loadSportData(Context context) {
         
         String userID = MainApp.userInfo.getUserID();
-        if (currentDate == null) {
-        	currentDate = DateUtils.formatNow("yyyy-MM-dd");
+        // When the recomputed date has moved on since it was last shown, the date text follows,
+        // as long as the view and its activity still exist.
+        String previousDate = currentDate;
+        syncCurrentDate();
+        if (!currentDate.equals(previousDate) && dateView != null && getActivity() != null) {
+        	showDate(currentDate);
         }
         String date = currentDate;
         String sessionID = MainApp.userInfo.getSessionID();
@@ -568,11 +609,18 @@
     private TextView deviceStateInfo;
     
     /**
-     * Static, so the chosen date and its offset from today survive view and fragment recreation
-     * and are shared by every instance.
+     * Static, so the chosen offset from today survives view and fragment recreation and is shared
+     * by every instance. currentDate is always recomputed from dayOffset before it is shown or
+     * requested, so it never lags behind the clock.
      */
     static String currentDate = null;
     static int dayOffset = 0;
+    
+    /**
+     * How many days before today the arrows can reach; the offset stays between -MAX_DAYS_BACK
+     * and 0.
+     */
+    static final int MAX_DAYS_BACK = 7;
     
     /**
      * Any change DeviceManager reports reloads data for currentDate.
@@ -591,34 +639,18 @@
 		public void onClick(View v) {
 			switch(v.getId()){
 			case R.id.date_left:
-				// Each arrow moves the offset one day relative to today, recomputes currentDate,
-				// updates the enabled state and images of both arrows, then reloads. For example,
-				// from -6 a left click gives -7, which disables and greys the left arrow and
-				// re-enables the right one.
-				dayOffset--;
-				currentDate = DateUtils.formatOffsetDate(Calendar.DAY_OF_MONTH, dayOffset,
-						"yyyy-MM-dd");
-				if (dayOffset <= -7) {
-					dateLeftIcon.setEnabled(false);
-					dateLeftIcon.setImageResource(R.drawable.arrowb_left_gray);
-				}
-				dateRightIcon.setEnabled(true);
-				dateRightIcon.setImageResource(R.drawable.arrowb_right_blue);
-				showDate(currentDate);
-				loadSportData(getActivity());
+				// Each arrow moves the offset one day relative to today; moveToOffset recomputes
+				// currentDate, updates the enabled state and images of both arrows, then reloads.
+				// For example, from -6 a left click gives -7, which disables and greys the left
+				// arrow and re-enables the right one.
+				moveToOffset(dayOffset - 1);
 				break;
 			case R.id.date_right:
-				dayOffset++;
-				currentDate = DateUtils.formatOffsetDate(Calendar.DAY_OF_MONTH, dayOffset,
-						"yyyy-MM-dd");
-				if (dayOffset >= 0) {
-					dateRightIcon.setEnabled(false);
-					dateRightIcon.setImageResource(R.drawable.arrowb_right_gray);
-				}
-				dateLeftIcon.setEnabled(true);
-				dateLeftIcon.setImageResource(R.drawable.arrowb_left_blue);
-				showDate(currentDate);
-				loadSportData(getActivity());
+				moveToOffset(dayOffset + 1);
+				break;
+			// Tapping the date goes back to today from any earlier day in one step.
+			case R.id.date_date:
+				moveToOffset(0);
 				break;
 			// Opens the chart activity with sport30Data from the last onSelect; without a selected
 			// device, nothing happens.
@@ -637,7 +669,8 @@
 				shareIcon.setVisibility(View.INVISIBLE);
 				
 				Bitmap shareBitmap = BitmapSizes.captureView(bottomRegion);
-				((MainActivity)getActivity()).showSharePopup(shareBitmap, DeviceManager.getInstance().getSelectedDevice().getDeviceID(), DateUtils.formatOffsetDate(Calendar.DAY_OF_MONTH, dayOffset, "yyyy-MM-dd"));
+				// The shared date is the one last requested and shown, matching the captured chart.
+				((MainActivity)getActivity()).showSharePopup(shareBitmap, DeviceManager.getInstance().getSelectedDevice().getDeviceID(), currentDate);
 				
 				shareIcon.setVisibility(View.VISIBLE);
 				break;
